The balance sheet tree can only be opened one row at a time. To see a deep account, the user has to tap every parent on the way down. To get back to the top-level summary, every open branch has to be tapped closed again. Nothing outside the list can tell whether the tree is open or closed. The screen needs a way to expand or collapse the whole tree in one action, and a way to stay in step when the user taps rows, so an "expand all / collapse all" control can show the right state.

Right now the adapter keeps expansion state on the model. Each BalanceSheet node has an isVisible flag. In onBindViewHolder a parent row shows or hides its nested RecyclerView from that flag, and tapping the row flips the flag and calls notifyItemChanged(position). Every nested level is a new BalanceSheetAdapter, built inside onBindViewHolder with levelCounter+1. The only way to change the flag is a tap on one particular row, at one particular depth.

So the tree has no bulk operation. Take a root A with one child B, and B with one leaf child C, all starting collapsed (isVisible is probably false by default). To see C today the user taps A, waits for the nested list to appear, then taps B, which is two taps. With five top-level groups, each shaped like A, full expansion costs ten taps. Collapsing is just as slow, because each open node has to be closed separately. On a trial balance, reading everything at once or going back to the summary is a common need, so this matters.

The other gap is that the adapter never tells anyone outside it when the state changes. A toolbar button that toggles between "expand all" and "collapse all" would need to know whether the tree is fully open. After the user taps a row it also needs to hear about it, because that tap can make the label wrong.

I want three public operations on the adapter. expandAll opens every node that has children, at every depth. collapseAll closes them. isAllExpanded reports whether every parent node is currently open. I also want a small listener interface, OnExpandStateChangeListener with one no-argument method, registered through setOnExpandStateChangeListener. The activity has to call these by name, so they are public. The rest stays private.

Because state lives on the data objects, the bulk operations can work entirely on the model. A private static helper walks a List<BalanceSheet> recursively. For every node with children it sets isVisible to the wanted value and then recurses into getChildList(). It returns whether any flag actually changed. Leaves are left alone. Their flag is never read, since the bind code takes the leaf branch for them, and touching them would only make the "changed" answer misleading.

To get the view to reflect the new flags, I rely on something the bind code already does. A fresh child adapter is built for a parent row on every bind. So calling notifyDataSetChanged on the adapter where expandAll was invoked rebinds its rows. Each rebind builds new child adapters from the updated model, and those bind their own rows the same way, all the way down. I don't have to find and notify the nested adapter instances, which would be fragile because they are rebuilt and thrown away constantly. notifyDataSetChanged is coarse, but it is right here: a bulk toggle can change any row at this level, and finer notifications would not help because the nested adapters are recreated anyway.

An alternative would be to keep a set of expanded positions in the adapter, or to keep references to the child adapters and call expandAll on each. Neither fits the code. Positions are per level, and child adapters are short-lived, so both would fall out of sync with the model flag that the bind code actually reads. Writing the flag and rebinding keeps a single source of truth, and it keeps the property the class comment describes: expanded state survives scrolling and recycling.

There are two parts to the listener. The tap handler now calls it after flipping the flag and calling notifyItemChanged. The bulk path calls it once after notifyDataSetChanged, and only if something changed. Calling collapseAll twice in a row does nothing the second time: no rebind and no callback. The listener has to reach taps at every depth, so the child adapter built in onBindViewHolder gets the parent's listener assigned directly to its private field. The child is the same class, so the field is accessible and no new constructor is needed. The two existing constructors stay as they are, and the activity that builds the adapter with just the list keeps compiling and behaving the same.

One subtle case is registration timing. Child adapters get the listener when their parent row is bound. If the activity registers the listener after rows are already on screen, those existing nested adapters won't have it until the row is rebound. I'll say in the setter's documentation that it should be registered before the adapter is attached. I won't force a full rebind in the setter, since that would be surprising.

The callback carries no argument on purpose. A nested adapter's isAllExpanded covers only its own subtree, so it couldn't supply a correct "whole tree" answer. The activity holds the root adapter and can ask it directly from inside the callback.

I'll move the "has children" test into a small private static hasChildren helper. The bind code and both recursive helpers then agree on what a parent is: a child list that is neither null nor empty, the same condition the leaf branch uses today. The leaf branch in onBindViewHolder switches to that helper, with identical behaviour. isAllExpanded treats a null list, or a tree with no parents at all, as fully expanded. That is vacuously true, and it means a flat list never shows an "expand all" action that would do nothing.

Worked example with the A/B/C tree. Before: A.isVisible=false, B.isVisible=false, so isAllExpanded returns false because A is a closed parent. After expandAll: A=true, B=true, C unchanged, the helper reports a change, the adapter rebinds, A's row shows its nested list with B, B's row shows C, the listener fires once, and isAllExpanded now returns true. Now suppose A is open and B is closed: isAllExpanded returns false, because the recursion into A's children finds B closed. A tap on B then sets it open, and the tap handler calls the listener, so the activity can switch its label to "collapse all".

Comments need to stay truthful. The class header gains a sentence about whole-tree expand and collapse and the shared listener. The tap-handler comment notes that the listener is told. The child-adapter comment notes that the listener is passed down. The leaf-row comment is still correct.

Tests should cover these cases. expandAll on a three-level tree sets isVisible on every node with children and leaves leaves untouched. collapseAll reverses that. A second identical call produces no callback. isAllExpanded is true for an empty list and for a list of leaves, and false when any nested parent is closed even if its ancestors are open. A tap on a nested row triggers the listener registered on the root adapter, as long as it was registered before the rows were bound.

@@ -4,7 +4,8 @@
  * BalanceSheetAdapter one level deeper. levelCounter therefore sets both the left indent and the
  * background colour of each depth. Tapping a parent row flips the node's isVisible flag and
  * rebinds that row, which shows or hides the child list. Expanded state lives on the data objects,
- * not the views, so it survives scrolling and recycling.
+ * not the views, so it survives scrolling and recycling. The whole tree can also be expanded or
+ * collapsed at once, and a listener shared by every level is told whenever expanded state changes.
  */
 package com.fenlevo.ecalculo.adapters.reportsAdapter;
 
@@ -47,6 +48,11 @@
    * always creates a holder before binding one.
    */
   private Context context;
+  /**
+   * Told after any node is expanded or collapsed. Child adapters receive the same listener when
+   * they are built, so taps at any depth reach it.
+   */
+  private OnExpandStateChangeListener expandStateChangeListener;
 
   public BalanceSheetAdapter(List<BalanceSheet> balanceSheetList) {
     this.balanceSheetList = balanceSheetList;
@@ -57,6 +63,14 @@
   public BalanceSheetAdapter(List<BalanceSheet> balanceSheetList,int levelCounter) {
     this.balanceSheetList = balanceSheetList;
     this.levelCounter = levelCounter;
+  }
+
+  /**
+   * Registers a listener, for example to keep an expand/collapse-all control in step with the
+   * tree. Register it before the adapter is attached so nested adapters built on bind share it.
+   */
+  public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+    this.expandStateChangeListener = listener;
   }
 
   @NonNull
@@ -89,7 +103,7 @@
     // Leaf rows hide the arrow with INVISIBLE, so it keeps its space and leaf names line up with
     // parent names. The click listener is cleared because a recycled holder may still carry a
     // parent's toggle.
-    if (item.getChildList()==null||item.getChildList().size()==0) {
+    if (!hasChildren(item)) {
       holder.imgArrow.setVisibility(View.INVISIBLE);
       holder.rvBalanceSheet.setVisibility(View.GONE);
       holder.itemView.setOnClickListener(null);
@@ -98,6 +112,8 @@
       // A fresh child adapter and layout manager are attached on every bind, so the nested list is
       // rebuilt each time the row is rebound.
       BalanceSheetAdapter adapter = new BalanceSheetAdapter(item.getChildList(),levelCounter+1);
+      // The child shares this adapter's listener so taps on nested rows are reported too.
+      adapter.expandStateChangeListener = expandStateChangeListener;
       holder.rvBalanceSheet.setAdapter(adapter);
       holder.rvBalanceSheet.setLayoutManager(new LinearLayoutManager(context));
       // Visibility is read from the model flag, so a node expanded before scrolling is still
@@ -108,16 +124,100 @@
         holder.rvBalanceSheet.setVisibility(View.GONE);
       }
       // The toggle changes only the model; notifyItemChanged then re-runs onBindViewHolder for
-      // this row, which applies the new visibility.
+      // this row, which applies the new visibility, and the listener is told of the change.
       holder.itemView.setOnClickListener(view -> {
         item.isVisible = !item.isVisible;
         notifyItemChanged(position);
+        if (expandStateChangeListener != null) {
+          expandStateChangeListener.onExpandStateChanged();
+        }
       });
     }
   }
   @Override
   public int getItemCount() {
     return balanceSheetList.size();
+  }
+
+  /**
+   * Expands every node in this adapter's tree, at every depth, so the whole balance sheet is shown
+   * at once. Leaf nodes are left as they are, since they have nothing to show or hide.
+   */
+  public void expandAll() {
+    setExpandedForAll(true);
+  }
+
+  /**
+   * Collapses every node in this adapter's tree, at every depth, back to the top-level rows.
+   */
+  public void collapseAll() {
+    setExpandedForAll(false);
+  }
+
+  /**
+   * Returns true when every node that has children is expanded. A tree without any parent nodes
+   * counts as fully expanded.
+   */
+  public boolean isAllExpanded() {
+    return isAllExpanded(balanceSheetList);
+  }
+
+  private void setExpandedForAll(boolean expanded) {
+    if (setExpanded(balanceSheetList, expanded)) {
+      // Child adapters are rebuilt on every bind, so rebinding the rows of this level is enough
+      // to apply the new flags at every depth below it.
+      notifyDataSetChanged();
+      if (expandStateChangeListener != null) {
+        expandStateChangeListener.onExpandStateChanged();
+      }
+    }
+  }
+
+  /**
+   * Sets isVisible on every node with children in the given list and all of its descendants.
+   * Returns true if at least one flag actually changed.
+   */
+  private static boolean setExpanded(List<BalanceSheet> list, boolean expanded) {
+    if (list == null) {
+      return false;
+    }
+    boolean changed = false;
+    for (BalanceSheet node : list) {
+      if (hasChildren(node)) {
+        if (node.isVisible != expanded) {
+          node.isVisible = expanded;
+          changed = true;
+        }
+        if (setExpanded(node.getChildList(), expanded)) {
+          changed = true;
+        }
+      }
+    }
+    return changed;
+  }
+
+  private static boolean isAllExpanded(List<BalanceSheet> list) {
+    if (list == null) {
+      return true;
+    }
+    for (BalanceSheet node : list) {
+      if (hasChildren(node) && (!node.isVisible || !isAllExpanded(node.getChildList()))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean hasChildren(BalanceSheet node) {
+    return node.getChildList() != null && node.getChildList().size() != 0;
+  }
+
+  /**
+   * Notified after the expanded state of any node changes, whether from tapping a row or from
+   * expanding or collapsing the whole tree.
+   */
+  public interface OnExpandStateChangeListener {
+    void onExpandStateChanged();
   }
 
   class BalanceHolder extends RecyclerView.ViewHolder{
